Turning an answer off in the lifestyle questionnaire leaves the details it hid in the saved data. After answering "no" or "quit" to drinking, the drink amount and frequency picks stay selected. After "no" or "irregular" for exercise, the exercise-condition pick and its stored id stay. Text typed into the "other" boxes for eating habits, sleep and other habits is still saved after the user switches away from "other" or answers "no". The saved record then contradicts itself. Hiding a detail should also clear it, as smoking already does.

The adapter keeps every answer in one shared LivingHabitsBean. Each yes/no radio group shows or hides a detail panel. The smoking group sets the standard for what "no" should mean: on "no" or "quit" it runs recycleData over the smoking-volume list, calls setSmokingVolume(""), and refreshes the grid. Nothing the user can no longer see survives in the bean.

The other questions fall short of that standard. On "no" or "quit", the drinking group clears only getDrinkTypeList. The comment above those cases says so outright: the amount list (getDrinkWineList) and the frequency list (getDrinkingFrequencyList) keep their selected flags and are only hidden. The exercise group on "no" or "irregular" clears the exercise-time flags and the physicalExerciseTime id. Its comment also says the exercise-condition choice is left as it was, so getPhysicalExerciseConditionList keeps its flag and physicalExerciseCondition keeps its id. The person has said they do not exercise, yet the bean still records how they exercise.

The free-text boxes behave the same way. In the eating-habits and sleep grids, tapping any entry other than the last only sets the "other" EditText to GONE. The other-habits group on "no" does the same, and its comment states that typed text is not cleared. getBean() then copies every non-null EditText into the bean, visible or not. Text the user abandoned is saved next to an answer that excludes it.

Take drinking first. The user picks "yes", taps amount entry 1 and frequency entry 0, then changes their mind and picks "no". Today the bean ends with isDrink "2", drink-type flags all false, amount entry 1 selected and frequency entry 0 selected. After the fix the same taps leave every flag in all three lists false. That matches what a "no" answer means and what the smoking list already does.

Now eating habits, with five entries. The user taps index 4, types "abc" into the box, then taps index 0. Today the box disappears, eatingHabits becomes the id of entry 0, and getBean() writes "abc" into otherEatingHabits. After the fix, tapping index 0 empties the box and sets otherEatingHabits to "" in the bean. getBean() then copies "".

For drinking, the amount and frequency adapters need refreshing after their flags are reset. Otherwise the ListViews show stale checks when the panel is opened again, because notifyDataSetChanged is what the file relies on everywhere to redraw a list. The problem is that adapter2 and adapter3 are declared as finals after the drinking radio listener, so the listener cannot capture them. I will create both adapters right after adapter1, next to the other drinking setup. Their setAdapter calls and item-click listeners stay where they are, minus the declarations.

I considered a small private helper that clears all three drinking lists. The file, though, writes these resets inline in every radio case, as the smoking and exercise cases do, so I keep the inline style. Both the "no" and "quit" cases get the same three recycleData calls and three notifyDataSetChanged calls. The comment above them now describes the new behaviour.

The drinking lists keep their choice only in the selected flags; no scalar id is copied into the bean. So resetting the flags is all that is needed there. No setter call is required, and I will not invent one the bean may not have.

For exercise, adapter5 is already declared before rg_exercise's listener. In both "irregular" and "no" I add recycleData over getPhysicalExerciseConditionList, setPhysicalExerciseCondition(""), and adapter5.notifyDataSetChanged(). This mirrors the exercise-time reset a few lines above it. The empty string is what the file already uses to clear physicalExerciseTime and smokingVolume, so it is the right "nothing" value here too. The comment that claimed the condition is left alone must change.

I leave the exercise-type radio group (aerobic or anaerobic) alone. It is set up after the exercise listener, its own comment says there is no path back to empty, and whether it sits inside the hidden panel still has to be checked in the layout. Clearing it would be a separate decision.

For the three text boxes I clear both the view and the bean. Clearing only the EditText is not enough. If the row is rebound before getBean() runs, the bind restores the text from getOtherEatingHabits, getOtherSleepCondition or getOtherHabitsCondition whenever those are non-null, and the abandoned text would come back. So on a non-last tap the eating grid also calls setText("") and setOtherEatingHabits(""), and the sleep grid does the same with setOtherSleepCondition(""). On "no", the other-habits group calls setText("") and setOtherHabitsCondition(""). Tapping the last entry, or "yes", still only shows the box and never clears it. A user who reopens "other" simply gets an empty box.

There is one side effect to think about. A recycled RadioGroup probably still carries the previous bind's listener when the restoring check() runs. That could send a restore through these clearing cases. In that situation the bean already holds the code being restored. The clears it runs only remove details that the restored answer hides, so this is probably harmless and is also correct data.

Callers are unaffected in shape. The fragment still builds the adapter with a list and a bean and reads the result through getBean(). The signature and return value stay the same, and only the contents of a contradictory answer change. The stored codes ("1", "2", "3", "true", "false") and the empty-string convention stay the same, so nothing that a server reads changes format.

A test should pin the drinking case: select entries in all three drinking lists, switch to "no" and to "quit", and assert that every flag is false. It should check that exercise "no" and "irregular" leave physicalExerciseCondition as "" with no condition flag set, and that "yes" afterwards does not bring the old values back. For the text boxes, it should type into "other", pick a different entry (or "no" for other habits), call getBean(), and expect empty strings. Picking the last entry again must not wipe text typed after it.

@@ -180,6 +180,10 @@
                 // adapter over the bean's list, so they share the flag-then-refresh pattern.
                 final HealthRecordsListViewAdapter adapter1 = new HealthRecordsListViewAdapter(livingHabitsBean.getDrinkTypeList());
                 lv_drinking.setAdapter(adapter1);
+                // The amount and frequency adapters are created here, before the drinking radio
+                // listener, so that "no" and "quit" can refresh them after clearing their lists.
+                final HealthRecordsListViewAdapter adapter2 = new HealthRecordsListViewAdapter(livingHabitsBean.getDrinkWineList());
+                final HealthRecordsListViewAdapter adapter3 = new HealthRecordsListViewAdapter(livingHabitsBean.getDrinkingFrequencyList());
                 // Drinking uses the same "1"/"2"/"3" codes as smoking: yes, no, quit. Only "1"
                 // shows the drinking details.
                 if (livingHabitsBean.getIsDrink() != null && livingHabitsBean.getIsDrink().equals("1")) {
@@ -199,19 +203,27 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         switch (i) {
-                            // "Quit" and "no" clear only the drink-type selection. Selections in
-                            // the amount and frequency lists stay as they were and are only
-                            // hidden.
+                            // "Quit" and "no" clear every drinking detail: the drink type, the
+                            // amount and the frequency. A later "yes" therefore starts with
+                            // nothing picked, as smoking does.
                             case R.id.rb_drinking_had_to_quit:
                                 //戒酒了
                                 recycleData(livingHabitsBean.getDrinkTypeList());
+                                recycleData(livingHabitsBean.getDrinkWineList());
+                                recycleData(livingHabitsBean.getDrinkingFrequencyList());
                                 adapter1.notifyDataSetChanged();
+                                adapter2.notifyDataSetChanged();
+                                adapter3.notifyDataSetChanged();
                                 ll_is_drinking.setVisibility(View.GONE);
                                 livingHabitsBean.setIsDrink("3");
                                 break;
                             case R.id.rb_drinking_no:
                                 recycleData(livingHabitsBean.getDrinkTypeList());
+                                recycleData(livingHabitsBean.getDrinkWineList());
+                                recycleData(livingHabitsBean.getDrinkingFrequencyList());
                                 adapter1.notifyDataSetChanged();
+                                adapter2.notifyDataSetChanged();
+                                adapter3.notifyDataSetChanged();
                                 ll_is_drinking.setVisibility(View.GONE);
                                 livingHabitsBean.setIsDrink("2");
                                 break;
@@ -239,7 +251,6 @@
 
                 // Drinking amount: single choice recorded only through the entry's selected flag.
                 ListView lv_capacity_for_liquor = helper.getView(R.id.lv_capacity_for_liquor);
-                final HealthRecordsListViewAdapter adapter2 = new HealthRecordsListViewAdapter(livingHabitsBean.getDrinkWineList());
                 lv_capacity_for_liquor.setAdapter(adapter2);
                 lv_capacity_for_liquor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -253,7 +264,6 @@
 
                 // Drinking frequency: same flag-only single choice as the amount list.
                 ListView lv_capacity_for_frequency = helper.getView(R.id.lv_capacity_for_frequency);
-                final HealthRecordsListViewAdapter adapter3 = new HealthRecordsListViewAdapter(livingHabitsBean.getDrinkingFrequencyList());
                 lv_capacity_for_frequency.setAdapter(adapter3);
                 lv_capacity_for_frequency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -309,15 +319,18 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
                         switch (i) {
-                            // "Irregular" and "no" clear the exercise-time choice, both its flags
-                            // and the stored id, and refresh that list. The exercise-condition
-                            // choice is left as it was.
+                            // "Irregular" and "no" clear the exercise-time and exercise-condition
+                            // choices, both their flags and their stored ids, and refresh both
+                            // lists.
                             case R.id.rb_exercise_irregular:
                                 //不规律
                                 livingHabitsBean.setIsPhysicalExercise("3");
                                 recycleData(livingHabitsBean.getPhysicalExerciseTimeList());
                                 livingHabitsBean.setPhysicalExerciseTime("");
                                 adapter4.notifyDataSetChanged();
+                                recycleData(livingHabitsBean.getPhysicalExerciseConditionList());
+                                livingHabitsBean.setPhysicalExerciseCondition("");
+                                adapter5.notifyDataSetChanged();
                                 ll_is_duanlian.setVisibility(View.GONE);
                                 lv_exercise_time.setVisibility(View.GONE);
 
@@ -328,6 +341,9 @@
                                 recycleData(livingHabitsBean.getPhysicalExerciseTimeList());
                                 livingHabitsBean.setPhysicalExerciseTime("");
                                 adapter4.notifyDataSetChanged();
+                                recycleData(livingHabitsBean.getPhysicalExerciseConditionList());
+                                livingHabitsBean.setPhysicalExerciseCondition("");
+                                adapter5.notifyDataSetChanged();
                                 ll_is_duanlian.setVisibility(View.GONE);
                                 lv_exercise_time.setVisibility(View.GONE);
                                 break;
@@ -429,11 +445,14 @@
                         livingHabitsBean.getEatingHabitsList().get(i).setSelected(true);
                         // The last entry in the list acts as the "other" choice that reveals the
                         // free-text box. For example, with five entries, tapping index 4 shows the
-                        // box and tapping index 0 hides it.
+                        // box and tapping index 0 hides it and clears its text in the view and
+                        // the bean.
                         if (i == livingHabitsBean.getEatingHabitsList().size() - 1) {
                             edt_other_eating_habits.setVisibility(View.VISIBLE);
                         } else {
                             edt_other_eating_habits.setVisibility(View.GONE);
+                            edt_other_eating_habits.setText("");
+                            livingHabitsBean.setOtherEatingHabits("");
                         }
 
                         livingHabitsBean.setEatingHabits(livingHabitsBean.getEatingHabitsList().get(i).getId());
@@ -476,11 +495,13 @@
                         livingHabitsBean.getSleepConditionList().get(i).setSelected(true);
                         livingHabitsBean.setSleepCondition(livingHabitsBean.getSleepConditionList().get(i).getId());
                         // Same last-index rule as the diet grid: only tapping the final entry
-                        // shows the other-sleep text box.
+                        // shows the other-sleep text box; any other entry hides and clears it.
                         if (livingHabitsBean.getSleepConditionList().size() - 1 == i) {
                             edt_other_sleep_habits.setVisibility(View.VISIBLE);
                         } else {
                             edt_other_sleep_habits.setVisibility(View.GONE);
+                            edt_other_sleep_habits.setText("");
+                            livingHabitsBean.setOtherSleepCondition("");
                         }
                         adapter7.notifyDataSetChanged();
                     }
@@ -505,8 +526,8 @@
                     rg_other_habits.check(R.id.rb_other_habits_no);
                     edt_other_habits.setVisibility(View.GONE);
                 }
-                // Writes the string flag and shows or hides the text box, but does not clear text
-                // that was already typed.
+                // Writes the string flag and shows or hides the text box. "No" also clears text
+                // that was already typed, in the view and in the bean.
                 rg_other_habits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -514,6 +535,8 @@
                             case R.id.rb_other_habits_no:
                                 livingHabitsBean.setIsOtherHabits("false");
                                 edt_other_habits.setVisibility(View.GONE);
+                                edt_other_habits.setText("");
+                                livingHabitsBean.setOtherHabitsCondition("");
                                 break;
                             case R.id.rb_other_habits_yes:
                                 livingHabitsBean.setIsOtherHabits("true");
